When a journey's city list starts with a blank entry, such as a stray leading comma, its card reads " 出发" with no city. The card should name the first real city without surrounding spaces, and stay empty when there is none, so departures remain readable.

The city line on a card comes from journeyCityNames. The present code splits that string on commas and, if the resulting array has at least one element, shows element 0 followed by " 出发". The length check only proves that an element exists, not that it holds a name. Java's split drops trailing empty strings but keeps leading ones, so a list that begins with a comma yields an empty first element, and the suffix is displayed alone.

Take ",B": the split gives an empty string and "B", the length is 2, and the card shows " 出发". With the change it shows "B 出发". For "A,B,C" the result is "A 出发" both before and after. A list of " , " currently yields two single-space entries and shows a space in front of the suffix; it will now leave the view empty, because no entry contains a name.

I could keep reading element 0 and simply hide the text when it is blank, but that would discard a usable name sitting right behind a stray comma. Skipping blank entries stays close to the existing rule of showing one name, the first in the list. I prefer a small private helper to a loop inside the bind code, since the bind code then only has to decide whether there is anything to show. Trimming is needed to recognise a blank entry anyway, and I return the trimmed name, so " A,B" changes from " A 出发" to "A 出发". That is a small visible difference, and a welcome one.

The view is still cleared before the check, so a recycled row whose list has no real name does not keep the previous city. A null or empty string still never reaches the split, and "," alone, which splits to an empty array, still shows nothing. The comment describing which name is displayed has to mention blanks. Tests should pin down ",B", " A,B", " , " and ",", plus the ordinary "A,B,C". ImTravelFragment supplies the list and the listener, and neither the constructor nor the callbacks change for it.

@@ -63,12 +63,12 @@
         String cityNameStr = travel.journeyCityNames;
         holder.cityView.setText("");
         if (!TextUtils.isEmpty(cityNameStr)) {
-            // Only the first comma-separated name is shown: "A,B,C" displays "A 出发".
-            String[] cityNames = cityNameStr.split(",");
+            // Only the first non-blank name is shown: "A,B,C" and ",A,B" both display "A 出发".
+            String cityName = firstCityName(cityNameStr);
             // cityView is cleared above, so a recycled holder does not keep text from an earlier
             // item.
-            if (cityNames != null && cityNames.length > 0) {
-                holder.cityView.setText(cityNames[0] + " 出发");
+            if (!TextUtils.isEmpty(cityName)) {
+                holder.cityView.setText(cityName + " 出发");
             }
         }
 
@@ -127,6 +127,20 @@
         });
     }
 
+    /**
+     * Returns the first non-blank name of a comma-separated list, trimmed, or an empty string when
+     * the list holds no name.
+     */
+    private static String firstCityName(String cityNameStr) {
+        for (String cityName : cityNameStr.split(",")) {
+            String trimmedName = cityName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return "";
+    }
+
     public void setListener(TravelClickListener listener) {
         this.listener = listener;
     }
